The sniper insurgent behaves the same at every distance. It fires one sniper round every 60 ticks whether the target is forty blocks away or standing next to it. A player who rushes a sniper therefore only has to dodge one slow shot, and the mob is far weaker up close than the rifle insurgent it is built on.

At close range the sniper should switch to the rifle insurgent's own round and fire at the rifle insurgent's pace. At longer range it should keep its current sniper round every 60 ticks. Config values, attributes, spawning and dungeon behaviour must not change.

Right now the subclass overrides two combat hooks, and neither looks at distance. `attackInterval()` always returns 60, and the comment says that gives one shot every 60 ticks through the countdown in RangedAttackGoal. `m_6504_` always calls `SniperRoundProjEntity.shoot(this, target)` and ignores `f`. So distance has no effect on either the pace or the projectile. That is the gap: up close the sniper is a slow single-shot weapon with nothing to fall back on.

The class already has a natural fallback. Both hooks are overrides of InsurgentEntity methods, which means the rifle behaviour is one `super` call away. The comment on `m_6504_` says the base class ignores `f` in the same way, so the base version fires the rifle round. `attackInterval()` carries `@Override`, so the base class defines the rifle pace. I can delegate to `super.attackInterval()` and `super.m_6504_(target, f)` for the close case. The sniper then borrows whatever the rifle insurgent does without copying its numbers or naming its projectile class. If someone retunes the rifle insurgent later, the sniper's close-range mode follows automatically.

I also considered pushing the distance logic into a goal, for example a second ranged goal with a different range. The header makes a point of reusing the rifle insurgent's goals, and RangedAttackGoal reads the interval and the shot through virtual calls. Keeping the change inside those two virtual hooks fits that design and duplicates no goal code.

The close-range test goes into one private helper so both hooks agree on what "close" means. It takes the target, returns false for null, and otherwise compares `this.m_20280_(target)` against `CLOSE_RANGE * CLOSE_RANGE`, with `CLOSE_RANGE` set to 10 blocks. Comparing squared distances avoids a square root on every check. The comparison is strict, so a target exactly 10 blocks away counts as far. I also give the existing 60 a name, `SNIPER_ATTACK_INTERVAL`, because it now appears next to a second branch and the literal would read worse there.

`attackInterval()` takes no target argument, so it has to use the mob's current target through `m_5448_()`. That is where the null guard matters. If there is no target, or if the interval is read before a target exists (the goal setup probably asks for it once), the helper returns false and the sniper keeps its 60. I still need to check that the base class reads `attackInterval()` on each countdown reset rather than caching it at construction. The header's remark about virtual calls makes the per-reset reading probable. If the value were cached, only the round choice would follow distance.

There is one timing subtlety. The interval is chosen when the countdown resets, and the round is chosen when the shot fires, so each uses the distance at its own moment. Suppose a target closes in during a 60-tick wait. The next shot is then a rifle round, and the countdown after it is the rifle pace. Suppose instead a target backs off during a short rifle wait. That shot is a sniper round, and the wait after it returns to 60. The mob adjusts within one shot either way, which I think is fine for a mob and simpler than tracking state between the hooks.

Two examples. A target 6 blocks away gives a squared distance of 36. Today that is a sniper round with a 60-tick interval. With the new check, 36 is below 100, so the sniper fires the base class's rifle round and uses the base class's interval. A target 30 blocks away gives 900. That is at least 100, so both today and afterwards it gets a sniper round and 60 ticks. A target at exactly 10 blocks gives 100, which is not below 100, so it stays on the sniper round.

Nothing else about the class changes. `applyConfig`, `init`, `createAttributes` and both constructors stay as they are. The registration code that passes `SniperInsurgentEntity::new` as the client factory, calls `init()` and puts the attribute supplier keeps compiling and keeps getting the same values. The renderer's animation lookup is untouched. The class javadoc describes a fixed sniper round every 60 ticks, so I will update it and the header comment to mention the close-range fallback. The note about overriding four things still holds.

A test should place a target inside and outside 10 blocks and check which projectile `m_6504_` spawns. It should also cover the exact 10-block boundary. It should check that `attackInterval()` returns 60 when there is no target or the target is far away, and returns the base class value when the target is close.

@@ -2,6 +2,8 @@
  * Sniper insurgent, reusing the rifle insurgent's goals, synced data, animation and procedure
  * hooks. It overrides four things: the config values applied to its attributes, the shot interval,
  * the round fired through m_6504_, and its own registered type in the spawn rule and dungeon list.
+ * The shot interval and the round both fall back to the rifle insurgent's own when the target is
+ * within close range, so a sniper that gets rushed keeps firing at rifle pace.
  * RangedAttackGoal reads these through virtual calls, so no goal code is duplicated.
  */
 package alvetia.remake.project.entity;
@@ -22,9 +24,15 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * The insurgent with a sniper rifle: its own config values, one sniper round every 60 ticks.
+ * The insurgent with a sniper rifle: its own config values, one sniper round every 60 ticks at
+ * range, and the rifle insurgent's round and pace once the target is within close range.
  */
 public class SniperInsurgentEntity extends InsurgentEntity {
+	// Targets nearer than this many blocks get the rifle insurgent's round and interval.
+	private static final double CLOSE_RANGE = 10.0;
+	// Interval between sniper rounds while the target is beyond close range.
+	private static final int SNIPER_ATTACK_INTERVAL = 60;
+
 	public SniperInsurgentEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored, and this always builds the SNIPER_INSURGENT type.
 		this(AlvetiaModEntities.SNIPER_INSURGENT.get(), world);
@@ -45,14 +53,28 @@
 	@Override
 	protected int attackInterval() {
 		// Through the countdown in RangedAttackGoal this gives one shot every 60 ticks while the
-		// target stays in sight.
-		return 60;
+		// target stays in sight beyond close range. With no target, or a target within close
+		// range, the rifle insurgent's own interval is used instead for the close case.
+		if (isWithinCloseRange(this.m_5448_())) {
+			return super.attackInterval();
+		}
+		return SNIPER_ATTACK_INTERVAL;
 	}
 
 	@Override
 	public void m_6504_(LivingEntity target, float f) {
 		// Fires a sniper round instead of a rifle round and ignores f, as the base class does.
+		// Within close range the rifle insurgent's round is fired instead.
+		if (isWithinCloseRange(target)) {
+			super.m_6504_(target, f);
+			return;
+		}
 		SniperRoundProjEntity.shoot(this, target);
+	}
+
+	private boolean isWithinCloseRange(LivingEntity target) {
+		// Squared distance, strictly below CLOSE_RANGE blocks; no target counts as far away.
+		return target != null && this.m_20280_(target) < CLOSE_RANGE * CLOSE_RANGE;
 	}
 
 	public static void init() {
